The rewarded adapter builds its TPReward only on the first load and then reuses it no matter what later loads ask for. If the same adapter is asked to load a different placement, it keeps requesting ads for the old one while tracking the new id, so `loadedIds` ends up wrong. A config that arrives after the first build is silently ignored even when no ad is ready yet. `destroy` also leaves a stale `loadedIds` entry behind. Loads should always serve the requested placement and config, without throwing away an ad that is ready to show, and `loadedIds` should stay accurate.

Today `loadWithConfig` first writes the incoming id into `this.placementId`. It then creates a `TPReward` only when `this.rewardAd` is null. The constructor gets the placement, `setDefaultConfig` gets the config if it is not blank, and the listeners are attached there as well. On every later call the existing instance is kept, and at most `removeCachedAd` runs when it is not ready. So the instance is tied forever to the placement and config of the first call. Only `this.placementId` follows later requests.

That mismatch is the real defect. Take an adapter that first loads "p1" with no config, then gets `loadWithConfig("p2", null)`. Under the present lines `this.placementId` becomes "p2", but `rewardAd` is still the `TPReward` for "p1". `loadAd()` fetches a "p1" ad, and the `RewardListener` built with "p1" reports it as "p1". Meanwhile `removeCachedAd`, `isEmpty` and `pause` edit the "p2" entry in the `TradPlusAdapter`'s `loadedIds`. The "p1" entry can go stale and "p2" is never really served.

Config has the same problem. `load` reaches `loadWithConfig(placementId, null)` when `CacheKeys` lacks the placement. Otherwise a `LoadConfigTask` runs on a background dispatcher, and it probably calls `loadWithConfig` later with the config it fetched. If a null-config load has already built the instance, the fetched config is dropped. The comment in the method even says later calls ignore it. For example, "p1" is loaded with null, then `loadWithConfig("p1", "cfg")` arrives while nothing is ready. Today nothing changes and `loadAd()` runs without "cfg".

I want to rebuild the instance whenever it no longer matches the request. One other option is to call `setDefaultConfig` on the existing instance. But that cannot fix a placement change, because the placement is fixed in the `TPReward` constructor, and the code only ever applies the config right after construction. A second option is to keep one `TPReward` per placement in a map. That would change what `rewardAd` and `placementId` mean, and `RefreshCoroutine` holds the adapter and probably reads those fields. Releasing the old instance and creating a fresh one keeps the single-instance model and matches how the code already sets instances up.

A rebuild loses whatever ad the old instance holds, so it must not throw away something showable without reason. A placement change always forces a rebuild. The old ad belongs to a different placement and cannot be served for the new request. A config change forces a rebuild only when the new config is non-blank, differs from the config the instance was built with, and the current instance is not ready. A ready ad is kept and the new config waits for the next rebuild. A null or blank config means no preference, never a reason to rebuild, so the plain `load` path with null leaves a configured instance alone. To compare configs I need a private field holding the non-blank config applied at creation, or null. I compare with `Objects.equals` because both sides may be null, so `java.util.Objects` joins the imports.

Order matters in the new flow. The blank check moves to the top: a config that is null or blank becomes null, otherwise it stays as it is, the same rule the creation block applies today. If an instance exists and needs replacing, it is released while `this.placementId` still names the old placement. The release removes the old id from `loadedIds`, and only after that does `this.placementId` take the new value. If no instance exists, the creation path runs as before. It sets the config when present and records it, clears `loadedIds` for the new id if the fresh instance is not ready, turns on the auto-load callback, and attaches the `RewardListener` and `AllAdLoadListener` for the new placement. I move creation and the rebuild decision into private helpers so the method stays readable. Callers never see those helpers.

Moving the `placementId` assignment inside the context check is deliberate. When `AdContext.getContext()` returns null, nothing can be built or released, and the method still ends in `notifyLoadFailed` with `ERROR_LOAD_NULL` as now. If the id changed anyway, `placementId` would name a placement that `rewardAd` does not serve, the same mismatch I am removing. With this order `placementId` always names the placement of the live instance, once one exists. On a first load without a context it stays null, as it is before any load today. `removeCachedAd` then removes a null key, which it already does before the first load.

`destroy` currently detaches the listener, calls `onDestroy` and nulls the field, but leaves the id in `loadedIds`. After `destroy`, `isEmpty` sees a null `rewardAd`, returns true and never touches `loadedIds`. A stale "loaded" entry can outlive the ad. The release helper does all of the teardown: detach, `onDestroy`, null the field, forget the applied config, and remove the id through `removeCachedAd`. `destroy` and the rebuild path both use it, so the two always clean up the same way. The one change callers will notice is that `destroy` now clears the placement's `loadedIds` entry. I state that in the task.

`removeCachedAd` keeps its public no-argument signature because `RewardListener` or other code probably calls it. Its behaviour is unchanged. Its comment says `placementId` stays null until `loadWithConfig` runs, and that becomes slightly off, since a run without a context no longer sets it. I reword it. The class header says the `TPReward` is built once and that `destroy` only detaches and destroys. Both become false, so I update it. The `load` comment about only `loadWithConfig` reporting `ERROR_LOAD_NULL` stays true, and so does the comment that the final failure is reached only without a context. With a context, `rewardAd` is always non-null by the time `loadAd()` runs.

Worked through with the new lines: "p1" is built with no config, then `loadWithConfig("p2", null)` arrives. `needsRebuild` sees "p1" against "p2" and returns true. The "p1" instance is detached and destroyed and "p1" leaves `loadedIds`. `placementId` becomes "p2", and a new `TPReward` for "p2" gets a `RewardListener` for "p2" before `loadAd()`. In the config case, "p1" built without config then `loadWithConfig("p1", "cfg")` while not ready: the placement matches, "cfg" is non-blank and differs from the null applied config, and the instance is not ready. So it is rebuilt with `setDefaultConfig("cfg")`. If the instance had been ready, the helper returns false, the ready ad stays, and `loadAd()` is called on it as before.

Some edge cases remain. `loadedIds` lives on the shared `TradPlusAdapter`, so releasing an instance removes the placement id even if some other adapter serves the same placement. That is the same per-id granularity `isEmpty` and `pause` already use, so I am not adding anything new there. The same config sent twice must not cause churn, so equality with the applied config means no rebuild. A `destroy` followed by a load for the same placement finds `rewardAd` null and simply creates a new instance. The listener lists stay as before: the load listener is not detached on release, just as `destroy` never detached it.

A test should pin down several things. A second load with a different placement produces a `TPReward` for the new placement and leaves the old id out of `loadedIds`. A late non-blank config rebuilds a not-ready instance and leaves a ready one alone. A repeated identical config or a null config causes no rebuild. `destroy` removes the current id from `loadedIds`. A call with no context reports `ERROR_LOAD_NULL` and leaves `placementId` unchanged.

@@ -2,8 +2,10 @@
  * Wraps a TradPlus TPReward rewarded ad for one placement and keeps the TradPlusAdapter's
  * loadedIds in step with it. load either launches a LoadConfigTask when CacheKeys has the
  * placement, or goes straight to loadWithConfig with no config. loadWithConfig builds the TPReward
- * once with its listeners and then requests an ad. isEmpty, pause and the not-ready checks remove
- * the placement id from loadedIds, and destroy detaches and destroys the TPReward.
+ * with its listeners, rebuilds it when the placement changes or when a new config arrives while no
+ * ad is ready, and then requests an ad. isEmpty, pause and the not-ready checks remove the
+ * placement id from loadedIds, and destroy detaches and destroys the TPReward and drops its
+ * placement id from loadedIds.
  */
 package ads.mediation;
 
@@ -12,6 +14,7 @@
 import com.tradplus.ads.open.reward.TPReward;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,8 @@
 public final class TradPlusRewardedAdapter extends AdAdapter {
     public TPReward rewardAd;
     public String placementId;
+    // Non-blank config the current TPReward was created with, or null when it has none.
+    private String appliedConfig;
 
     public TradPlusRewardedAdapter(Object obj, int i) {
         super(obj, i);
@@ -56,15 +61,7 @@
 
     @Override
     public final void destroy() {
-        TPReward tPReward = this.rewardAd;
-        if (tPReward != null) {
-            tPReward.setAdListener(null);
-        }
-        TPReward tPReward2 = this.rewardAd;
-        if (tPReward2 != null) {
-            tPReward2.onDestroy();
-        }
-        this.rewardAd = null;
+        releaseRewardAd();
     }
 
     @Override
@@ -73,40 +70,17 @@
     }
 
     public final void loadWithConfig(String placementId, String config) {
-        this.placementId = placementId;
         Context context = AdContext.getContext();
         if (context != null) {
+            String newConfig = config != null && !kotlin.text.StringsKt.isBlank(config) ? config : null;
+            if (this.rewardAd != null && needsRebuild(placementId, newConfig)) {
+                // The old TPReward serves another placement or lacks this config, so it is
+                // released, together with its loadedIds entry, before placementId moves on.
+                releaseRewardAd();
+            }
+            this.placementId = placementId;
             if (this.rewardAd == null) {
-                this.rewardAd = new TPReward(context, placementId);
-                // The default config is applied only when the TPReward is first created and only
-                // if it is non-blank; later calls ignore config.
-                if (config != null) {
-                    String str = kotlin.text.StringsKt.isBlank(config) ? null : config;
-                    if (str != null) {
-                        TPReward tPReward = this.rewardAd;
-                        if (tPReward != null) {
-                            tPReward.setDefaultConfig(str);
-                        }
-                    }
-                }
-                TPReward tPReward2 = this.rewardAd;
-                if (tPReward2 != null && !tPReward2.isReady()) {
-                    removeCachedAd();
-                }
-                TPReward tPReward3 = this.rewardAd;
-                if (tPReward3 != null) {
-                    // Auto-load callbacks and listeners are attached once, so a reused instance
-                    // keeps the ones set when it was first created.
-                    tPReward3.setAutoLoadCallback(true);
-                }
-                TPReward tPReward4 = this.rewardAd;
-                if (tPReward4 != null) {
-                    tPReward4.setAdListener(new RewardListener(placementId, this, 1));
-                }
-                TPReward tPReward5 = this.rewardAd;
-                if (tPReward5 != null) {
-                    tPReward5.setAllAdLoadListener(new AllAdLoadListener());
-                }
+                createRewardAd(context, placementId, newConfig);
             } else if (!this.rewardAd.isReady()) {
                 removeCachedAd();
             }
@@ -121,9 +95,48 @@
         notifyLoadFailed(strCode, "ERROR_LOAD_NULL");
     }
 
+    private boolean needsRebuild(String placementId, String newConfig) {
+        if (!Objects.equals(this.placementId, placementId)) {
+            return true;
+        }
+        // A ready ad is kept for its placement; a differing non-blank config only replaces an
+        // instance that has nothing to show yet. A null config never forces a rebuild.
+        if (newConfig == null || Objects.equals(this.appliedConfig, newConfig)) {
+            return false;
+        }
+        TPReward tPReward = this.rewardAd;
+        return tPReward != null && !tPReward.isReady();
+    }
+
+    private void createRewardAd(Context context, String placementId, String config) {
+        TPReward tPReward = new TPReward(context, placementId);
+        this.rewardAd = tPReward;
+        if (config != null) {
+            tPReward.setDefaultConfig(config);
+        }
+        this.appliedConfig = config;
+        if (!tPReward.isReady()) {
+            removeCachedAd();
+        }
+        tPReward.setAutoLoadCallback(true);
+        tPReward.setAdListener(new RewardListener(placementId, this, 1));
+        tPReward.setAllAdLoadListener(new AllAdLoadListener());
+    }
+
+    private void releaseRewardAd() {
+        TPReward tPReward = this.rewardAd;
+        if (tPReward != null) {
+            tPReward.setAdListener(null);
+            tPReward.onDestroy();
+        }
+        this.rewardAd = null;
+        this.appliedConfig = null;
+        removeCachedAd();
+    }
+
     public final void removeCachedAd() {
         // Looks up AdConfigs key 22 and edits its loadedIds only when that entry is a
-        // TradPlusAdapter; placementId stays null until loadWithConfig runs.
+        // TradPlusAdapter; placementId stays null until loadWithConfig runs with a context.
         ConfigEntry configEntry = AdConfigs.getConfig(22);
         if (configEntry instanceof TradPlusAdapter) {
             TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) configEntry;
